The details dialog shows three sections, Taxation Conditions, Narrative and Restrictions, and each is a heading above a scrollable text area. Today every section is assembled by hand from near-identical statements spread over jbInit, so changing how a section looks, or adding one, means repeating the same change in several places and keeping grid row numbers in step by eye. How a section is put together should be stated once, with only what really differs given per section. The dialog must look and behave exactly as it does now, and callers should notice nothing.

In jbInit, one section of the dialog is spread over three groups of statements. The heading labels are created first, before the source table is even looked up. The text areas and their scroll panes are created after the cell values have been read. Then six all.add calls place the labels and scroll panes in the grid. To understand the Restrictions section alone I have to collect restrictionLabel, restrictionTA, restrictionSP and two separate constraint objects from those groups.

Most of that is repetition. All three text areas are 50 columns wide, all three are filled with setText and wrapped in a JScrollPane, every label is added with WEST and NONE, and every scroll pane with WEST and HORIZONTAL. What actually varies is the heading, the text, the number of text rows and the position in the grid. The repetition hides that, and it makes slips easy: a section copied from another can keep the wrong variable or a stale gridy and still compile.

I want one private method, addSection, that takes the container, the grid row of the heading, the title, the text and the text area's row count. It adds the label at the given grid row and the scroll pane at the row directly below. jbInit then makes three calls, at grid rows 0, 2 and 4, which read as a short description of the dialog. The Close button panel stays at row 6 with its own constraints, because it is centred and fills both ways, so it is not a section and gains nothing from sharing the method.

I considered looping over parallel arrays of titles, texts and heights, which would also compute the grid rows. For three fixed sections that is harder to read than three calls, and it separates a title from its text again. I also considered a helper for the constraints only, but that would leave the label, text area and scroll pane variables repeated, which is the larger part of the problem. createTextArea already exists for the read-only, wrapping area, so the new method builds on it and does not copy its settings.

Take the Restrictions section with the text "None". At present the label goes in at gridy 4, a text area of 7 rows by 50 columns receives "None", and its scroll pane goes in at gridy 5. With the call addSection(all, 4, "Restrictions", restrictionText, 7), the label is added at 4 and the scroll pane at 4 + 1, so again 5, with the same size and text. The narrative section starts at 2 and keeps its 15 rows, which puts its scroll pane at 3, as now.

Two details need care. The text can be null, since taxationConditionsText is handed to setText as it stands; I pass it through unchanged and do not turn it into an empty string, so JTextArea treats it just as before. The order in which components enter the container also matters, because keyboard focus may follow it. The present order is label then scroll pane for each section, top to bottom, and the three calls keep exactly that order.

The labels will now be created after the table lookup and not before it. If the cast of e.getSource() to JTable fails, jbInit stops at that line in either arrangement, before anything has been added for the sections, so the only difference is that three unused labels are never constructed. The new method is private and no constructor changes, so the grid panel that calls new DetailsPanel(model, event, gridModel) needs no adjustment. No new import is needed either, as the method uses only types that the replaced statements use.

A test should pin down the layout and not the helper. It would go through the dialog's content pane and check seven children: label and scroll pane three times, then the button panel. Through the GridBagLayout it would confirm gridy 0 to 6 in that order, and on the text areas it would check 7, 15 and 7 rows with 50 columns each. One case with a null taxation text is worth having, to show that the first area simply comes up empty.

@@ -126,10 +126,6 @@
 		}
 	});
 
-	SBLabel taxationConditionsLabel     = new SBLabel("Taxation Conditions");
-	SBLabel narrativeLabel              = new SBLabel("Narrative");
-	SBLabel restrictionLabel            = new SBLabel("Restrictions");
-
 	// The cast throws ClassCastException if the event came from a component that is not a JTable.
 	JTable sourceTable = (e == null) ? null : ((JTable)e.getSource());
 
@@ -154,24 +150,10 @@
       		restrictionText         = (String ) gridModel.getValueAt(rowIndex, RestrictionsCol       ) == null ? ""  : (String ) gridModel.getValueAt(rowIndex, RestrictionsCol       );
 	}
 
-      JTextArea taxationConditionsTA = createTextArea(7, 50);
-      taxationConditionsTA.setText(taxationConditionsText);
-      JScrollPane taxationConditionsSP = new JScrollPane(taxationConditionsTA);
-
-      JTextArea narrativeTA = createTextArea(15, 50);
-      narrativeTA.setText(narrativeText);
-      JScrollPane narrativeSP = new JScrollPane(narrativeTA);
-
-      JTextArea restrictionTA = createTextArea(7,50);
-      restrictionTA.setText(restrictionText);
-      JScrollPane restrictionSP = new JScrollPane(restrictionTA);
-
-      all.add(taxationConditionsLabel, new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-      all.add(taxationConditionsSP,    new GridBagConstraints(0,1,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
-      all.add(narrativeLabel,          new GridBagConstraints(0,2,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-      all.add(narrativeSP,             new GridBagConstraints(0,3,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
-      all.add(restrictionLabel,        new GridBagConstraints(0,4,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-      all.add(restrictionSP,           new GridBagConstraints(0,5,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
+      // Each section takes two grid rows, so the sections start at rows 0, 2 and 4.
+      addSection(all, 0, "Taxation Conditions", taxationConditionsText, 7);
+      addSection(all, 2, "Narrative", narrativeText, 15);
+      addSection(all, 4, "Restrictions", restrictionText, 7);
 
       // The Close button panel fills the bottom row, row 6.
       all.add(bp,                      new GridBagConstraints(0,6,1,1,0,0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0),0,0));
@@ -202,6 +184,22 @@
    }
 
    /**
+    * Adds a heading at grid row gridY and, in the row below it, a scrollable read-only area that
+    * is textRows lines high and shows the given text. A null text leaves the area empty.
+    */
+   private void addSection(Container all, int gridY, String title, String text, int textRows)
+   {
+      SBLabel label = new SBLabel(title);
+
+      JTextArea textArea = createTextArea(textRows, 50);
+      textArea.setText(text);
+      JScrollPane scrollPane = new JScrollPane(textArea);
+
+      all.add(label,      new GridBagConstraints(0,gridY,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+      all.add(scrollPane, new GridBagConstraints(0,gridY + 1,1,1,0,0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0),0,0));
+   }
+
+   /**
     * Builds a read-only area of the given size whose lines wrap at word boundaries.
     */
    private JTextArea createTextArea(int rows, int columns)
